The filter-label request in the adopt filter screen gives almost no diagnostics. If the request fails, the user sees a generic toast and the exception is thrown away, so the cause is lost. If the server sends label groups of a type the screen does not know, their rows silently vanish from the filter. When filters look empty or incomplete, nothing shows whether the request ran, what came back, or what was discarded. The failure cause, the shape of each response and any dropped rows should all be logged, without changing what the screen shows.

Today `onRequestFilterSelectionModel` makes sure the LiveData exists, starts `respository.getFilterLable` and returns the LiveData at once. In the callback it walks every label group and every info row, builds a `SelectionModel` and places it in the sex list when the group's type is `TYPE_LABEL_SEX` (2), or in the age list when it is `TYPE_LABEL_AGE` (1). `onError` only calls `showToast("请求出现异常")`. The throwable is never recorded anywhere, and the toast text is the same for every failure.

There are two blind spots. The first is the error path. A timeout, a parse failure and a server error all look the same to the user, and nobody can tell them apart afterwards. The second is the filtering. Rows whose group type is neither 1 nor 2 fall through both `if` checks and disappear. A local `otherSelection` list is already declared for them but nothing ever goes into it, which looks like an unfinished attempt to account for those rows. Neither case gives any sign in the logs.

I want to use `android.util.Log` with a class tag. It is part of the platform this code runs on, it needs nothing new in the build, and the only existing feedback channel, `showToast`, is meant for users, not developers. On errors I pass the throwable to `Log.e` so the stack trace survives. The toast stays exactly as it is. I also log at debug level when a request starts, including whether the LiveData already holds a value. Every call starts a fresh request, and observers keep the old value if that request fails, so knowing a stale value was present helps explain what the screen showed.

In the callback I log the number of groups, and for each group its type, its multi-select flag and its row count. Groups of an unknown type get a warning that names the type and says how many rows will not be shown. I also fill `otherSelection` by turning the two independent `if` checks into an `if / else if / else` chain. Types 1 and 2 are distinct, so the chain sends rows to exactly the same lists as before, and the leftover rows are now counted. After the loop, one debug line gives the sex, age and dropped totals. The `FilterSelectionModel` is still built only from the sex and age lists, so nothing an observer receives changes.

I considered adding the unknown rows to the model, or warning once per dropped row. The first would change what the screen shows, which this task must not do. The second floods the log for a large group. A single warning per group, plus the totals, says enough. I keep calling `lableItem.getLableType()` inline instead of storing it in a typed local, because I do not want to assume its exact numeric type beyond the `==` comparisons that already compile.

Take a response with three groups: type 1 with three rows, type 2 with two rows, and type 3 with four rows. Today the observer gets sex 2 and age 3, and the four type-3 rows vanish without a trace. Afterwards the observer gets the same 2 and 3. The log shows three group lines, a warning that type 3 has 4 rows that will not be shown, and a summary reading sex=2 age=3 dropped=4. If the request instead throws a timeout, the user still sees the same toast, and the log now holds the exception with its stack trace.

Edge cases: an empty response logs groups=0 and a summary of all zeros. An unknown-type group with no rows still gets a warning saying 0 rows, which is harmless and shows the server sent the group. The existing comments need updating. The one on the type constants should say that rows of other types are counted and logged. The one above the request should no longer claim that only a toast happens on error.

A test, probably a Robolectric or JVM test with a stubbed repository, should check three things. For the mixed-type response above, the emitted model must still contain exactly the sex and age rows. On error, no value must be set. The `else if` chain must never put one row into two lists.

@@ -7,6 +7,8 @@
  * into sex and age lists by type.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,8 +27,9 @@
 
     /**
      * Label-type values from the response that pick the target list; rows of any other type are
-     * not placed in the model.
+     * not placed in the model, but they are counted and reported in the log.
      */
+    private static final String TAG = "FilterAdoptViewModel";
     private static final int TYPE_LABEL_SEX = 2;
     private static final int TYPE_LABEL_AGE = 1;
 
@@ -40,8 +43,9 @@
         if (filterSelectionLiveData == null) {
             filterSelectionLiveData = new MutableLiveData();
         }
-        // On error only a toast is shown and no value is set, so observers keep whatever value
-        // they had before.
+        // On error the failure is logged and a toast is shown; no value is set, so observers keep
+        // whatever value they had before.
+        Log.d(TAG, "requesting filter labels, hasValue=" + (filterSelectionLiveData.getValue() != null));
         respository.getFilterLable(new IRespositoryResultCallback<AdoptPetBusiness.ResponseFilterLable>() {
             @Override
             public void onCallback(AdoptPetBusiness.ResponseFilterLable data) {
@@ -49,7 +53,16 @@
                 List<SelectionModel> ageSelection = new ArrayList<>();
                 List<SelectionModel> otherSelection = new ArrayList<>();
 
+                Log.d(TAG, "filter labels received, groups=" + data.getLableListList().size());
                 for (AdoptPetBusiness.lableItem lableItem : data.getLableListList()) {
+                    int infoCount = lableItem.getInfoListList().size();
+                    Log.d(TAG, "label group type=" + lableItem.getLableType()
+                            + " isSupportMult=" + lableItem.getIsSupportMult()
+                            + " rows=" + infoCount);
+                    if (lableItem.getLableType() != TYPE_LABEL_SEX && lableItem.getLableType() != TYPE_LABEL_AGE) {
+                        Log.w(TAG, "unknown label type " + lableItem.getLableType() + ", "
+                                + infoCount + " rows will not be shown");
+                    }
                     for (AdoptPetBusiness.lableItemInfo lableItemInfo : lableItem.getInfoListList()) {
                         SelectionModel selectionModel = new SelectionModel(lableItemInfo);
                         // SelectionModel(info) sets only id and name, so the type and multi-select
@@ -58,12 +71,16 @@
                         selectionModel.labelType = lableItem.getLableType();
                         if (lableItem.getLableType() == TYPE_LABEL_SEX) {
                             sexSelection.add(selectionModel);
-                        }
-                        if (lableItem.getLableType() == TYPE_LABEL_AGE) {
+                        } else if (lableItem.getLableType() == TYPE_LABEL_AGE) {
                             ageSelection.add(selectionModel);
+                        } else {
+                            otherSelection.add(selectionModel);
                         }
                     }
                 }
+                Log.d(TAG, "filter selection built, sex=" + sexSelection.size()
+                        + " age=" + ageSelection.size()
+                        + " dropped=" + otherSelection.size());
                 FilterSelectionModel filterSelectionModel = new FilterSelectionModel(sexSelection, ageSelection);
 
                 filterSelectionLiveData.setValue(filterSelectionModel);
@@ -72,6 +89,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "getFilterLable failed", throwable);
                 showToast("请求出现异常");
             }
         });
